Choosing "specific collection" as the vocabulary source can freeze the quiz. When the pool is built in that mode, the chosen package is topped up with random words until it holds 20 distinct words. If the whole database has fewer than 20 distinct words, that top-up never finishes, and the screen hangs while the pool is being built. The top-up should still add random words the list does not already have. It should stop at 20, or once every word in the database is in the pool, whichever comes first.

In specific-collection mode, getVocabularyCollection first keeps the words whose mPackageName matches mSpecificCollection. It then loops while mListLearnedVOcabulary.size() is below 20. Each pass draws an index with Data.randInt over allWordInDatabase and adds the drawn word only if no entry in the list has the same mID. The only exit is the size check, so the loop relies on at least 20 distinct IDs existing. The comment above it says so: the loop only ends once 20 distinct IDs are present.

That assumption fails for a small database, which is a normal state for a fresh install or a user with only a few words. Once every distinct word has been added, every later draw is a duplicate and is dropped. The size stays under 20 and the while loop spins forever. This probably happens on the main thread, both when the activity starts and when the settings Ok rebuilds the pool, so the quiz freezes rather than showing a short list.

The code offers two obvious ways out. One is to count the distinct IDs in allWordInDatabase first and loop only up to the smaller of that count and 20. That still relies on random draws to find the last few unused words, which gets slow as the list fills up. The other is to add a cap on the number of attempts, but any cap is arbitrary and could stop early with unused words still available. I prefer to shuffle the snapshot once with Collections.shuffle and walk it from start to end. Each word is looked at at most once, and the walk stops as soon as the list reaches 20. The result is still a uniformly random choice of words that are not yet in the pool, as before, but the loop now ends after at most allWordInDatabase.size() steps. The shuffle needs a new java.util.Collections import. The inner duplicate check on mID and the ifAdd logic stay as they are.

Take a package of 12 words in a database of 100 distinct words. The old loop draws until 8 new IDs have been added, and the pool ends at 20. The new loop walks the shuffled snapshot, skips the 12 package words wherever they fall, adds the first 8 others and stops at 20. The outcome is the same kind of pool.

Now take a package of 5 words in a database of 12. The old loop adds the other 7, reaches 12 and then draws forever. The new loop adds those 7 in random order, reaches the end of the snapshot and exits with a pool of 12.

A package that already holds 20 or more words fails the size condition at once, so no padding happens, just as before. An empty snapshot gives zero passes, where the old code would have asked Data.randInt for a range from 0 to -1. That case is probably already cut short earlier, by the random package pick from an empty package list, so I am not counting on it.

Some comments have to change with the behaviour. The comment above the loop claims the loop only ends with 20 distinct IDs, and that becomes false. It should say the snapshot is walked once and the loop ends even with fewer words. The method's doc says the list is padded "up to 20", and that should now say up to 20 or as many distinct words as the database holds. The snapshot comment, which calls it the source of random padding words, stays true once the shuffle is noted beside it. The all and learned modes, the package selection and the Data calls are untouched.

A test should build the pool in specific-collection mode over a database of fewer than 20 words. It should check that the call returns and that the pool holds every distinct word exactly once. With a database of at least 20 words and a small package, the pool should hold exactly 20 distinct mIDs and include every word of the package. With a package of more than 20 words, it should contain exactly that package.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -670,7 +671,8 @@
 	 * Rebuilds the pool from the Data object according to the stored mode. Learned mode keeps
 	 * words whose real R level is neither Z0 nor Z1. All mode keeps every word.
 	 * Specific-collection mode keeps the words of one package and then pads the list with random
-	 * words up to 20.
+	 * words not yet in it, up to 20 or as many distinct words as the database holds, whichever is
+	 * smaller.
 	 */
 	void getVocabularyCollection(){
 		Data mData = Data.getDataObject(this);
@@ -715,6 +717,8 @@
 		// Snapshot of every word, used as the source of random padding words below.
 		ArrayList<VocabularyDataComplete> allWordInDatabase = 
 				new ArrayList<VocabularyDataComplete>(mData.bigMapWordIdWordObject.values());
+		// Shuffled once, so walking it in order yields the padding words in random order.
+		Collections.shuffle(allWordInDatabase);
 		
 		// The three checks run independently for each word, so a word is added once for each mode
 		// string that matches the stored mode.
@@ -740,11 +744,11 @@
 		
 		// pad a small collection with random, not yet included words
 		if(vocabularyShouldUsed.equalsIgnoreCase(Option3_vocabulary)){
-			// For example, a package of 12 words gets 8 more random words. Draws whose mID is
-			// already in the list are dropped, so the loop only ends once 20 distinct IDs are
-			// present, which requires the database to hold at least that many.
-			while(mListLearnedVOcabulary.size()<20){
-				VocabularyDataComplete wObj = allWordInDatabase.get(Data.randInt(0, allWordInDatabase.size()-1));
+			// For example, a package of 12 words gets 8 more random words. The shuffled snapshot
+			// is walked once and words whose mID is already in the list are skipped, so the loop
+			// also ends when the database holds fewer than 20 distinct IDs, with every word added.
+			for(int j=0;j<allWordInDatabase.size() && mListLearnedVOcabulary.size()<20;j++){
+				VocabularyDataComplete wObj = allWordInDatabase.get(j);
 				boolean ifAdd = true;
 				for(int i=0;i<mListLearnedVOcabulary.size();i++){
 					if(mListLearnedVOcabulary.get(i).mID==wObj.mID){
